Crafting an ERZHUANYUANLAOGUGUFANG only costs the player one KONG_BAI_GU_FANG. The yuan lao gu, gucai yuanshi and ender pearl in the recipe slots are checked but never used up, so a single set of ingredients can craft the item again and again. Each successful craft should take one item from each of the five recipe slots. A player without a KONG_BAI_GU_FANG should still lose nothing. The eight nearly identical slot checks are also hard to read and should be simplified.

The procedure checks the item type in slots 0 to 7 of the player's open menu. Slots 0 to 2 must hold yuan lao gu, slot 3 gucai yuanshi, slot 4 an ender pearl, and slots 5 to 7 must be empty. If all of that matches, it removes one KONG_BAI_GU_FANG from the inventory through clearOrCountMatchingItems and returns if none was found. It then gives one ERZHUANYUANLAOGUGUFANG and closes the container. Nothing in that path ever touches slots 0 to 4. The recipe layout works as a template and not as a cost.

Take a player whose slots hold 3, 3, 3, 2 and 1 of the ingredients and who has one KONG_BAI_GU_FANG. Today the craft succeeds and the player loses only the KONG_BAI_GU_FANG. The slots still hold 3, 3, 3, 2 and 1. With a stack of blanks, the player can reopen the menu and keep crafting with the same five ingredients. Under the new lines the same craft leaves 2, 2, 2, 1 and 0 in those slots. The ender pearl slot is emptied, so the player has to supply another pearl before the next craft. A player with no KONG_BAI_GU_FANG still hits the early return. I put the ingredient removal after that return, so their slots stay exactly as they were.

To consume the ingredients I take one item from each of slots 0 to 4 through the same MenuAccessor the checks already use. I call remove(1) on each slot and then broadcastChanges on the container menu so the client sees the new counts. The removal goes before the grant and before closeContainer. The menu probably hands leftover slot contents back to the player when it closes, so the ingredients must be gone before that happens. I considered using clearOrCountMatchingItems here as well. I rejected it because it searches the whole inventory and the crafting grid, not the recipe slots. It could take a yuan lao gu from the player's hotbar while the slot copy stayed put. The cost has to come from the slots the check actually looked at.

The eight conditions each repeat the same instanceof pattern with their own binding names, _pl1/_mp1 through _pl8/_mp8. I fold that into one small private helper that returns a slot's stack, or ItemStack.EMPTY when the entity is not a player or the menu is not a MenuAccessor. The condition then reads as eight short comparisons. The fallback does not change: a non-player or a foreign menu still fails the first comparison and nothing happens. The helper is private, so nothing outside the class depends on it.

Only the item type is compared, never the count. Still, a slot whose item matches a real item always holds at least one, so remove(1) always takes exactly one and never fails. The empty slots 5 to 7 are left alone. Two comments become false and need updating. The header says the craft is paid with the KONG_BAI_GU_FANG only. The payment comment says the early return only skips the grant; it now also skips the ingredient removal.

A test should pin down three things. After a successful craft, each of slots 0 to 4 holds one fewer item and the slot 4 pearl is gone when it was a single pearl. A player without a KONG_BAI_GU_FANG keeps all five ingredients and gets no product. A second craft attempt with the pearl slot now empty does nothing.

@@ -1,6 +1,7 @@
 /*
  * Crafts one ERZHUANYUANLAOGUGUFANG for a player whose open menu matches a fixed eight-slot
- * layout, paying with one KONG_BAI_GU_FANG from the inventory. Slot contents are read through
+ * layout, paying with one KONG_BAI_GU_FANG from the inventory and one item from each of the
+ * ingredient slots 0-4. Slot contents are read through
  * VeldeniaModMenus.MenuAccessor. For a non-player entity or any other menu, each read falls back
  * to ItemStack.EMPTY, so the first check fails and nothing happens. Only the item type in each
  * slot is compared, never its count.
@@ -17,28 +18,41 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ErzhuanyuanlaogugufangzhizuoProcedure {
+	// Returns the stack in the given slot of the player's open menu, or ItemStack.EMPTY when the
+	// entity is not a player or the open menu is not a MenuAccessor.
+	private static ItemStack slotItem(Entity entity, int slot) {
+		return (entity instanceof Player _pl && _pl.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp) ? _mp.getSlots().get(slot).getItem() : ItemStack.EMPTY;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Recipe layout: slots 0-2 yuan lao gu, 3 gucai yuanshi, 4 ender pearl, 5-7 empty
-		if ((((entity instanceof Player _pl1 && _pl1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp1) ? _mp1.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUAN_LAO_GU_1.get())
-				&& (((entity instanceof Player _pl2 && _pl2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp2) ? _mp2.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUAN_LAO_GU_1.get())
-				&& (((entity instanceof Player _pl3 && _pl3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp3) ? _mp3.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUAN_LAO_GU_1.get())
-				&& (((entity instanceof Player _pl4 && _pl4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp4) ? _mp4.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-				&& (((entity instanceof Player _pl5 && _pl5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp5) ? _mp5.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Items.ENDER_PEARL)
-				&& (((entity instanceof Player _pl6 && _pl6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp6) ? _mp6.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& (((entity instanceof Player _pl7 && _pl7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp7) ? _mp7.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-				&& (((entity instanceof Player _pl8 && _pl8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mp8) ? _mp8.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())) {
+		if (slotItem(entity, 0).getItem() == VeldeniaModItems.YUAN_LAO_GU_1.get()
+				&& slotItem(entity, 1).getItem() == VeldeniaModItems.YUAN_LAO_GU_1.get()
+				&& slotItem(entity, 2).getItem() == VeldeniaModItems.YUAN_LAO_GU_1.get()
+				&& slotItem(entity, 3).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
+				&& slotItem(entity, 4).getItem() == Items.ENDER_PEARL
+				&& slotItem(entity, 5).getItem() == Blocks.AIR.asItem()
+				&& slotItem(entity, 6).getItem() == Blocks.AIR.asItem()
+				&& slotItem(entity, 7).getItem() == Blocks.AIR.asItem()) {
 			if (entity instanceof Player _player) {
 			    ItemStack _setstack = new ItemStack(VeldeniaModItems.KONG_BAI_GU_FANG.get());
 			
 			    // clearOrCountMatchingItems removes at most one matching item from anywhere in the
 			    // inventory, including the crafting grid, and returns how many it removed. A
-			    // result of 0 means the player had none, so the procedure returns before granting
-			    // anything.
+			    // result of 0 means the player had none, so the procedure returns before consuming
+			    // any ingredient or granting anything.
 			    if (_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
 			    	return;
 			
+			}
+			// Take one item out of each ingredient slot 0-4 before closing, so the recipe cannot be
+			// repeated with the same ingredients. Every matched slot holds at least one item.
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				for (int _slot = 0; _slot <= 4; _slot++)
+					_menu.getSlots().get(_slot).remove(1);
+				_player.containerMenu.broadcastChanges();
 			}
 			if (entity instanceof Player _player) {
 			    ItemStack _setstack = new ItemStack(VeldeniaModItems.ERZHUANYUANLAOGUGUFANG.get()).copy();
